The detail-page tests repeat the same checks by hand. The comparison of recorded platform calls, along with the argument that prints the record, is written out in every test, and the tap on 电话咨询 plus the phone-call comparison appears three times. Checks that a text is absent are also uneven: the one for the closed poster panel reports nothing useful when it fails. Each of these checks should be stated once, so the tests read as steps and expected results. Every absent-text failure should name the text and print the page. No check may become weaker.

The tests here make two kinds of check: what text a page shows, and what `UIState.actions` has recorded. Only the first kind has a helper, and only for text that must be present: `has` names the missing text and prints the page. Everything else is spelled out at each place with a bare `assertTrue` or `assertFalse`, so the same expression is copied from test to test.

The clearest copy is the phone call. Three tests tap 电话咨询, compare the list with `listOf("makePhoneCall ...")`, and pass `UIState.actions.toString()` as the failure message. Only the numbers differ between them. The two checks on image calls also share one shape, `any` with a `startsWith` and an `endsWith`, and differ only in the two strings. In all of these lines, and in the signed-out check with `none`, the message argument has to be remembered by hand.

The absent-text checks show what happens when it is not remembered. Two of them pass `page` as the message, which prints the page but not the text that was found. The third, after tapping 关闭, passes no message at all. If the panel stayed open, that check would report only that true was found where false was expected, and whoever reads the failure would have to run the test again to see the page.

I add `hasNot` right beside `has`, with the same parameters and the same message layout. For a page that still contains `poster-panel`, the present line gives the bare true-for-false failure. The new line gives `unexpected "poster-panel" in` followed by the page. For a page without that text, both versions pass. The argument `host.tap("关闭")` is evaluated once, before the check, so the tap happens exactly as it does now.

For phone calls I want the tap and the comparison in one helper, `tapCallExpecting`, because the three places always do both, one directly after the other. It takes only the numbers and builds each entry as `"makePhoneCall $it"`. With `"13900000001"` and `"400-100-0001"` the expected list is `makePhoneCall 13900000001` then `makePhoneCall 400-100-0001`, which is exactly what the first test writes out today. With the single number `13800000002` it is a list of one entry, as in the broker listing.

The comparison has to stay an equality on the whole list. Looking for one matching entry would be shorter, but it would accept a second, unwanted call, or the two calls of the first test in the wrong order. If the record held `makePhoneCall 400-100-0001` first and the consultant's number second, the present line fails, and the new helper fails too, because list equality compares position by position. An extra `previewImage` entry at that point also fails in both. The helper's comment states this, since the name alone does not tell a reader that calls made before the tap count as well.

The image checks are different on purpose. They look for one entry that starts with `previewImage ` or `shareWithSystem image ` and ends with a fixed suffix, and by then the record already holds phone calls. I keep that as a separate helper, `expectAction`, with a prefix and a suffix, rather than stretching the phone helper to cover both. The suffix ` (1 images)` stays part of the preview check, so it still pins a single png, and the trailing space in each prefix is kept.

All of the checks on the record go through a small `assertActions`, which takes the result and supplies the list as the message. I considered giving it the expected list instead, but the signed-out test needs `none` and the image checks need `any`, so a Boolean is the one form that fits every case. The signed-out test keeps its own condition: it forbids phone calls only and says nothing about other platform calls, and turning that into a check for an empty list would ask for more than the test claims today.

I leave the page checks that use `has(host.tap(...), ...)` alone. They are already short, and each one lists different texts, so another wrapper would only hide the tap. I also keep the comments that explain what a step proves, such as the call going to the listing's broker only. The one in the first test becomes shorter, because the rule about an exact list now stands on the helper.

No new test is needed, since the existing four cases exercise every helper. What I want to confirm when running them is that each helper can still fail: a wrong number passed to `tapCallExpecting`, a wrong suffix passed to `expectAction`, and a text that is on the page passed to `hasNot` should each produce a failure showing the record or the page. No new imports are needed, because `assertTrue` and `assertFalse` are both still used.

@@ -39,6 +39,30 @@
 
     private fun has(page: String, vararg texts: String) = texts.forEach { assertTrue(page.contains(it), "missing \"$it\" in\n$page") }
 
+    private fun hasNot(page: String, vararg texts: String) = texts.forEach { assertFalse(page.contains(it), "unexpected \"$it\" in\n$page") }
+
+    /**
+     * Every check on the actions list goes through here, so that a failure always prints the list.
+     */
+    private fun assertActions(ok: Boolean) = assertTrue(ok, UIState.actions.toString())
+
+    /**
+     * Taps the page's own call button. The whole actions list must then be phone calls to these
+     * numbers, in this order: calls made before the tap count too, and any other platform call
+     * fails the check.
+     */
+    private fun tapCallExpecting(vararg numbers: String) {
+        host.tap("电话咨询")
+        assertActions(UIState.actions == numbers.map { "makePhoneCall $it" })
+    }
+
+    /**
+     * At least one action must start and end like this. What stands between the two parts is left
+     * open, and other actions may be in the list.
+     */
+    private fun expectAction(prefix: String, suffix: String) =
+        assertActions(UIState.actions.any { it.startsWith(prefix) && it.endsWith(suffix) })
+
     /**
      * The class is matched exactly rather than as one of several, and the first consultant's call
      * button is tapped.
@@ -49,26 +73,24 @@
     fun j5CallAConsultantAndTheProjectThenDrawThePoster() {
         has(start("pages/xinfang/details?id=1", uid = 1), "官方置业顾问", "\"王顾问\"")
         tapConsultantCall()
-        host.tap("电话咨询")
-        // The list must hold exactly two calls, the consultant's number and then the project's, in
-        // the order they were tapped.
-        assertTrue(UIState.actions == listOf("makePhoneCall 13900000001", "makePhoneCall 400-100-0001"), UIState.actions.toString())
+        // The consultant's number comes first and then the project's, in the order they were tapped.
+        tapCallExpecting("13900000001", "400-100-0001")
         has(host.tap("分享海报"), "view.poster-panel", "\"生成海报\"", "\"关闭\"")
         host.tap("生成海报")
         // The poster waits up to 5 s of clock time for its images (the project has no developer logo), then shows the drawn image.
         Thread.sleep(5200)
         host.bottom()
         // The drawn poster must be previewed as a single png image.
-        assertTrue(UIState.actions.any { it.startsWith("previewImage ") && it.endsWith(".png (1 images)") }, UIState.actions.toString())
+        expectAction("previewImage ", ".png (1 images)")
         // Closing removes the poster panel from the page.
-        assertFalse(host.tap("关闭").contains("poster-panel"))
+        hasNot(host.tap("关闭"), "poster-panel")
     }
 
     @Test
     fun j5ConsultantCallSignedOutAsksToLogIn() {
         start("pages/xinfang/details?id=1")
         has(tapConsultantCall(), "== pages/login/index")
-        assertTrue(UIState.actions.none { it.startsWith("makePhoneCall") }, UIState.actions.toString())
+        assertActions(UIState.actions.none { it.startsWith("makePhoneCall") })
     }
 
     @Test
@@ -80,18 +102,17 @@
         val page = host.start("pages/ershoufang/details?id=1")
         has(page, "text.x-echart \"[图表 已设置]\"", "block-title \"经纪人\"", "contact-name \"李四\"", "\"安居地产\"", "从业编号：BJ000123")
         // Because a price change was inserted, the empty-history text must not show.
-        assertFalse(page.contains("暂无价格变动记录"), page)
+        hasNot(page, "暂无价格变动记录")
         has(host.tap("查看资质"), "资质证书 1/1", "certificate-image")
         // × closes the certificate viewer before the call is tapped.
         host.tap("×")
-        host.tap("电话咨询")
         // On this listing, the call goes to the listing's broker only.
-        assertTrue(UIState.actions == listOf("makePhoneCall 13800000002"), UIState.actions.toString())
+        tapCallExpecting("13800000002")
         has(host.tap("分享"), "选择分享方式", "\"生成海报\"")
         has(host.tap("生成海报"), "poster-tips", "\"保存图片\"")
         host.tap("分享海报")
         // Sharing the poster hands a png file to the system share.
-        assertTrue(UIState.actions.any { it.startsWith("shareWithSystem image ") && it.endsWith(".png") }, UIState.actions.toString())
+        expectAction("shareWithSystem image ", ".png")
     }
 
     // An owner's listing shows the owner, without a certificate link; the call goes to the owner.
@@ -99,8 +120,7 @@
     fun j17OwnerListingShowsOwnerWithoutCertificate() {
         val page = start("pages/ershoufang/details?id=2")
         has(page, "block-title \"业主\"", "contact-name \"张三\"")
-        assertFalse(page.contains("查看资质"), page)
-        host.tap("电话咨询")
-        assertTrue(UIState.actions == listOf("makePhoneCall 13800000001"), UIState.actions.toString())
+        hasNot(page, "查看资质")
+        tapCallExpecting("13800000001")
     }
 }
